Weight-based shipping is worked out wrongly in two ways. The GST added on top of a weight charge uses the product's own GST rate, not the "gst" rate carried in the product's weight tariff. And every product with a non-zero total weight is charged by weight, even when its shipping price is a plain per-unit amount rather than a weight tariff, so it can be charged twice. Only products whose shipping price is a weight tariff should be charged by weight, and that charge should be taxed at the tariff's rate.

The class documents two shapes for a product's shipping price. One is an amount, either a plain number or an "R"/"D" JSON object, charged per unit by `getTotalQtyBasedShippingPrice`. The other is a weight tariff, a JSON object with "gst", "weight" and "price", charged per started kilogram by `getTotalWeightQtyBasedShippingPrice`. The doc of the weight method says the charge covers "every product with a weight tariff" and that "the tariff's GST is added on top". The code does neither.

First, the weight method loops over `ITEMS` and only checks `product.getTotalWeight() > 0`. It never looks at the product's shipping price, so it cannot tell whether the product has a weight tariff at all. A product with a plain per-unit amount such as "40" still gets its per-unit charge from the quantity method. If it also has a weight, and `getWeightSPrice` probably returns something non-zero for it, the weight method charges it a second time.

Second, the GST on the weight charge is `charge * product.getSGst() / 100`. The class doc says `getSGst` is the product's GST rate, the one used to split GST out of prices in `setCartProducts`. The tariff carries its own "gst", and that rate is never read anywhere in this class.

Take the documented example with the product's own GST at 5%. The product has a tariff with gst 18, a total weight of 750 g and a weight price of 55. Today the weight method adds ceil(0.75) * 55 = 55, plus 55 * 5 / 100 = 2.75, giving 57.75. The doc promises 64.9. With the tariff's rate the charge becomes 55 + 55 * 18 / 100 = 64.9, which matches the doc. For a product whose shipping price is "40" with a total weight of 1200 g, today the weight method adds 2 * `getWeightSPrice()` plus GST on top of the per-unit charge. After the fix it adds nothing, and only the per-unit 40 times quantity remains.

Both problems have one cause: the weight method works from the product's fields rather than from the product's tariff. So I want a single small helper that returns the weight tariff of a product, or null when it has none. It parses `getProductShippingPrice()` as a JSON object the same way `getAmount` already does. It treats the object as a tariff only when it has both "weight" and "price". A plain number throws `JSONException` and gives null. An "R"/"D" amount has neither key and also gives null. A null shipping price gives null as well.

I considered deciding "is a tariff" inside the weight method from `getWeightSPrice() > 0`. That still relies on a field whose origin probably lies outside this class. It also does nothing about the GST rate, which must come from the JSON anyway. Reading the tariff once and using it for both the decision and the rate keeps the logic in one place. It also follows the shape the class doc already describes.

For the rate I use `tariff.optDouble("gst", 0)`. If a tariff lacks "gst", no GST is added rather than silently borrowing the product's rate, which would bring the current bug back. `optDouble` also accepts a numeric string such as "18". I keep `getWeightSPrice()` as the per-kilogram price. It is probably filled from the tariff's "price" already, and switching it is not what this task is about. The ceil-per-kilogram rule and the `weight > 0` guard stay exactly as they are.

The quantity method already adds nothing for a tariff, because `optDouble("R"/"D", 0)` on a tariff object returns 0. I still make it skip tariff products explicitly using the same helper. That way the two shipping methods split products by one shared definition, and a tariff that happened to carry an "R" or "D" key could not be charged both ways. I update its doc to say so. I also add a sentence to the class doc describing the tariff shape and that it is taxed at its own rate. The weight method's doc is extended to say the rate is the tariff's "gst", not the product's, and that products without a tariff add nothing.

Callers keep compiling and calling the same signatures. The checkout and the cart fragment both chain the two shipping methods and add `TOTAL_CART_PRICE`. Their totals change only for products with a tariff whose "gst" differs from the product's rate, and for products with a weight but no tariff. Those are exactly the two corrections. `setCartProducts`, `TOTAL_CART_PRICE` and `TOTAL_CART_TAX` are untouched. No stored format changes; the tariff is only read.

A test should pin down four things. The 750 g example with product GST 5 and tariff gst 18 must give 64.9. A product with shipping price "40" and a positive weight must add 0 in the weight method and 40 times quantity in the quantity method. A tariff without "gst" must add the bare charge. A null or malformed shipping price must add nothing in either method.

@@ -17,6 +17,10 @@
  * {"R":499,"D":9}, where "R" is the amount in India (domestic) and "D" the amount elsewhere.
  * Prices include GST: in India the GST part of a line is price * gst / (100 + gst), with the rate
  * from Product.getSGst(); outside India no GST is charged.
+ *
+ * A product's shipping price may instead be a weight tariff, a JSON object with "gst", "weight"
+ * and "price". Such products are charged by weight, taxed at the tariff's own "gst" rate, and
+ * not per unit.
  */
 public class CartProductList {
 
@@ -80,12 +84,32 @@
     }
 
     /**
-     * base plus, for every product, its per-unit shipping price times its quantity. A weight
-     * tariff ({"gst","weight","price"}) has no "R"/"D" amount and adds nothing here.
+     * The weight tariff of the product: its shipping price when that is a JSON object with a
+     * "weight" and a "price", else null (a plain number or an "R"/"D" amount).
+     */
+    static JSONObject getWeightTariff(Product product) {
+        String value = product.getProductShippingPrice();
+        if (value == null) {
+            return null;
+        }
+        try {
+            JSONObject tariff = new JSONObject(value);
+            return tariff.has("weight") && tariff.has("price") ? tariff : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * base plus, for every product, its per-unit shipping price times its quantity. Products with
+     * a weight tariff ({"gst","weight","price"}) are charged by weight instead and add nothing here.
      */
     public static Double getTotalQtyBasedShippingPrice(double base, boolean isDomestic) {
         double shipping = base;
         for (Product product : ITEMS) {
+            if (getWeightTariff(product) != null) {
+                continue;
+            }
             shipping += getAmount(product.getProductShippingPrice(), isDomestic) * getQty(product);
         }
         return shipping;
@@ -94,15 +118,20 @@
     /**
      * base plus the weight-based shipping of every product with a weight tariff: the total weight
      * (grams, Product.getTotalWeight) is charged per started kilogram at the tariff's price, and the
-     * tariff's GST is added on top. Example: 750 g at 55 with 18% GST adds 64.9.
+     * tariff's GST (its "gst" rate, not the product's; none when missing) is added on top.
+     * Products without a weight tariff add nothing here. Example: 750 g at 55 with 18% GST adds 64.9.
      */
     public static Double getTotalWeightQtyBasedShippingPrice(Double base) {
         double shipping = base;
         for (Product product : ITEMS) {
+            JSONObject tariff = getWeightTariff(product);
+            if (tariff == null) {
+                continue;
+            }
             int weight = product.getTotalWeight();
             if (weight > 0) {
                 double charge = Math.ceil(weight / 1000.0) * product.getWeightSPrice();
-                shipping += charge + charge * product.getSGst() / 100;
+                shipping += charge + charge * tariff.optDouble("gst", 0) / 100;
             }
         }
         return shipping;
